When a permission is denied, the permission check always shows its own general toast telling the user to grant it in settings, and only then tells the listener. A screen that explains the denial itself therefore gives the user two messages at once. Callers should be able to start a check without that toast and still hear about the denial. Existing calls must keep showing it.

Once the list of denied names has something in it, the present code calls HDToastUtils.showToast with a fixed text and then hands the list to the listener through onPermissionDenied. Nothing guards the toast, and startActivity takes only a context, the permission names and a listener, so a caller has no way to influence it. The listener runs after the toast has been requested, which is too late to hold it back. A caller whose onPermissionDenied opens a dialog explaining why the permission matters gets the general text as well.

The choice belongs to one particular check, so I want it to travel with the start request. The permission names already go into the intent as an extra, and a boolean extra beside them fits that pattern. A second static field next to permissionListener would be shared by every instance, so a later check could change the answer for an earlier one still waiting; the intent has no such problem. Adding a method to PermissionListener would be worse still, because every class implementing it would stop compiling. I also prefer a plain on/off choice to a replaceable text: a caller that wants other words can show them from onPermissionDenied, where it also knows which names were refused.

Compatibility decides the shape of the entry point. PhoneUtils starts a check with a context, its contacts permissions and an anonymous listener, and that call has to compile and behave as it does today. So the three-argument startActivity stays and passes true on to a four-argument form that does the real work. The different argument counts keep the two from being ambiguous, even when the listener is null. When reading the extra I use true as the default, so an intent built without it still leads to the toast.

Take a check for two permissions, A and B, where the user refuses only B. Under the present lines the denied list is {B}, the toast appears, and the listener receives {B}. With the new lines the three-argument call gives exactly that. The four-argument call with false still gives the listener {B}, but no toast appears. If both are granted the list is empty, the denied branch is not entered, and the option makes no difference.

One edge deserves a mention in the documentation: with the toast off and a null listener, a denial passes with no sign to the user at all. I leave that to the caller, since it has asked for silence, and say in the parameter description that the listener is expected to inform the user. The comment above the toast says it is shown for any denial, which stops being true, so it has to change too. A test should pin down three things: the old call still shows the toast on denial, passing false suppresses it, and in both cases onPermissionDenied gets the same names.

@@ -24,6 +24,10 @@
 
     private static final String EXTRA_PERMISSIONS = "permissions";
     /**
+     * Whether a denial shows the general toast; treated as true when the extra is missing.
+     */
+    private static final String EXTRA_SHOW_DENIED_TOAST = "showDeniedToast";
+    /**
      * Shared by every instance; startActivity sets it and onActivityDestroyed clears it.
      */
     private static PermissionListener permissionListener;
@@ -36,9 +40,25 @@
      * @param listener   监听检查权限回调事件
      */
     public static void startActivity(Context context, @NonNull String[] permission, PermissionListener listener) {
+        startActivity(context, permission, true, listener);
+    }
+
+    /**
+     * Same check, with a choice about the general toast that a denial shows.
+     *
+     * @param context         Activity
+     * @param permission      permissions to check
+     * @param showDeniedToast false to leave the toast out; the listener is then expected to inform
+     *                        the user from onPermissionDenied
+     * @param listener        receives the outcome of the check
+     */
+    public static void startActivity(Context context, @NonNull String[] permission, boolean showDeniedToast,
+                                     PermissionListener listener) {
         permissionListener = listener;
         Intent intent = new Intent(context, HDCheckPermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permission);
+        // Kept in the intent rather than a static field, so each check has its own setting.
+        intent.putExtra(EXTRA_SHOW_DENIED_TOAST, showDeniedToast);
         context.startActivity(intent);
     }
 
@@ -99,8 +119,11 @@
             }
         }
         if (deniedPermissions.size() > 0) {
-            // The toast is shown for any denial, before the listener is told.
-            HDToastUtils.showToast("获取权限失败，请在设置中手动授权", 0);
+            // The toast is shown for any denial, before the listener is told, unless the caller
+            // turned it off when starting the check.
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_DENIED_TOAST, true)) {
+                HDToastUtils.showToast("获取权限失败，请在设置中手动授权", 0);
+            }
             if (permissionListener != null) {
                 permissionListener.onPermissionDenied(deniedPermissions);
             }
